A bounded ProjectedRippleDrawable is always clipped by a plain square mask. When it sits behind a card, chip or button with rounded corners, the ripple spills into the corners outside the shape. Callers have no way to fix this today. They need to give a bounded ripple one corner radius for all corners, or a separate radius per corner. Like the colour and maximum radius, the corner radii should be reapplied only when they actually change. Unbounded ripples have no mask and should be unaffected. Bad input such as negative or NaN radii should give square corners.

Today the constructor passes `bounded ? new ColorDrawable(-1) : null` as the mask to the RippleDrawable super constructor. A bounded ripple is therefore clipped by an opaque white rectangle that fills its whole bounds. That rectangle has no notion of corners. Whatever rounded container hosts the drawable, the ripple fills the square corners of its bounds. The class already manages the colour (`updateRippleColor`) and the maximum radius (`applyMaxRadius`), each behind a "changed since last time" check. The shape of the clip is the one visible property that cannot be adjusted, so that is the gap I want to close.

The obvious tool is a GradientDrawable in RECTANGLE shape with colour -1. Until corner radii are set, it draws exactly the same opaque white rectangle as the ColorDrawable. A bounded ripple whose caller never touches corners therefore keeps the clip it has now. Once radii are set, the same object rounds its corners through `setCornerRadii`. I considered swapping the whole mask layer each time a radius changes. Mutating one mask object is cheaper, and it keeps the layer structure that RippleDrawable built in its constructor untouched.

There is a Java constraint here. The mask has to be created inside the `super(...)` argument list, so it cannot be stored in a field before the super call. I move its creation into a small private static `createMask()`, which is legal to call from that position. After the super call, I fetch the layer back with `findDrawableByLayerId(android.R.id.mask)`. RippleDrawable probably registers a constructor-supplied mask under that id. I still only keep the result if it really is a GradientDrawable, and store it in a private final `mask` field, which stays null for an unbounded ripple. This is more robust than assuming the identity of the object I passed in.

For the public surface, I add two methods. `applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` does the work. `applyCornerRadius(radius)` forwards the same value to all four corners, because a uniform radius is by far the common case. The order runs clockwise from the top left. That is also the order GradientDrawable uses for its eight-value array, where each corner takes an x radius and then a y radius. Each corner's single value is written twice to make circular corners.

The change check mirrors `applyMaxRadius`. A public `cornerRadii` float array holds the last applied four values, next to the existing `color` and `maxRadius`. A new request is first normalised. If it is equal to the stored array by `Arrays.equals`, nothing happens. Otherwise the array is replaced, the mask's radii are set, and `invalidateSelf()` is called. The GradientDrawable invalidates itself when its radii change, and that probably already reaches the ripple through the layer callback. The explicit call makes sure the ripple redraws with the new clip even if the mask is not currently drawn. `Arrays` needs a new `java.util.Arrays` import.

Normalisation uses a tiny `nonNegative` helper that returns the value when it is greater than zero and 0.0f otherwise. A strict `> 0.0f` comparison is a deliberate choice over `Math.max`. NaN fails the comparison and becomes 0, while `Math.max(NaN, 0)` would keep NaN. Negative zero also fails and becomes positive zero. That matters because `Arrays.equals` on float arrays compares bit patterns. Without this, -0.0f and 0.0f would count as different requests and trigger needless work.

For an unbounded ripple, `mask` is null and there is nothing to round. The method returns before touching `cornerRadii`, so the field stays null for unbounded instances, and the field's comment says so. Unbounded ripples keep their current behaviour exactly. `getDirtyBounds` and `isProjected` rely only on `bounded`, which this change leaves alone.

Here is a worked example. On a bounded instance, `applyCornerRadius(12f)` today has no equivalent; the mask stays a square white ColorDrawable. With the new code, `cornerRadii` becomes {12, 12, 12, 12}, the mask receives eight values of 12, and the ripple is clipped to a rectangle with 12-pixel rounded corners. Calling `applyCornerRadius(12f)` again finds an equal array and returns without invalidating.

A second example: `applyCornerRadii(-4f, 8f, 8f, Float.NaN)` normalises to {0, 8, 8, 0}. That gives square corners on the left side and 8-pixel rounded corners on the right, and nothing negative or NaN reaches GradientDrawable. A following `applyCornerRadii(0f, 8f, 8f, -0f)` normalises to the same array and is a no-op.

The comments have to follow the change. The class header currently says a bounded ripple "starts opaque black with a white mask". It should now describe a white rounded-rectangle mask whose radii are changed only when they differ, and say that unbounded ripples ignore radii. The constructor comment talks about a "white ColorDrawable mask" and needs the same correction. The `ColorDrawable` import is no longer used once the mask is created elsewhere, so I replace it with imports for `Drawable` and `GradientDrawable`.

One thing a caller could notice is the type of the mask layer, which changes from ColorDrawable to GradientDrawable. Anyone who looks up the mask layer and casts it to ColorDrawable would break. That is unlikely for a drawable this self-contained, but it is worth stating. The outline the ripple reports probably also comes from the mask. A square GradientDrawable and a ColorDrawable both give a rectangular outline, so that should not change until radii are set. After radii are set, a rounded outline is actually what a rounded host wants.

Tests should pin down several things. A bounded instance has `cornerRadii` null at first, and after `applyCornerRadius(12f)` it holds four 12s. The mask's `getCornerRadii()` (API 24+) holds eight 12s. Negative, NaN and negative-zero inputs store 0.0f. A repeated identical request leaves the stored array instance unchanged, which shows the early return. An unbounded instance keeps `cornerRadii` null after any call. `updateRippleColor` and `applyMaxRadius` should behave exactly as before on both kinds of instance.

@@ -1,6 +1,8 @@
 /*
  * RippleDrawable whose color and maximum radius are changed only when they differ from the last
- * applied value. When bounded, it starts opaque black with a white mask. Before API 28 the
+ * applied value. When bounded, it starts opaque black with a white rounded-rectangle mask whose
+ * corner radii are likewise changed only when they differ; an unbounded ripple has no mask and
+ * ignores corner radii. Before API 28 the
  * requested alpha is doubled and capped at 1. Before API 23 the radius is set through reflection,
  * otherwise through setRadius. An unbounded ripple reports itself as projected only while its
  * dirty bounds are computed.
@@ -9,11 +11,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ProjectedRippleDrawable extends RippleDrawable {
 
@@ -31,11 +35,31 @@
     public Color color;
     public Integer maxRadius;
 
+    /**
+     * Corner radii last applied to the mask, as top-left, top-right, bottom-right, bottom-left.
+     * Null until radii are first applied, and always null for an unbounded ripple.
+     */
+    public float[] cornerRadii;
+
+    /**
+     * The rounded-rectangle mask of a bounded ripple, or null for an unbounded one.
+     */
+    private final GradientDrawable mask;
+
     public ProjectedRippleDrawable(boolean bounded) {
-        // Starts opaque black. A bounded ripple gets a white ColorDrawable mask that clips it; an
-        // unbounded one has no mask.
-        super(ColorStateList.valueOf(-16777216), null, bounded ? new ColorDrawable(-1) : null);
+        // Starts opaque black. A bounded ripple gets a white rounded-rectangle mask that clips it,
+        // square until corner radii are applied; an unbounded one has no mask.
+        super(ColorStateList.valueOf(-16777216), null, bounded ? createMask() : null);
         this.bounded = bounded;
+        Drawable layer = findDrawableByLayerId(android.R.id.mask);
+        this.mask = layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
+    }
+
+    private static GradientDrawable createMask() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(-1);
+        return drawable;
     }
 
     public final long withScaledAlpha(long color, float alpha) {
@@ -80,6 +104,37 @@
         }
     }
 
+    public final void applyCornerRadius(float radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    public final void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (this.mask == null) {
+            // An unbounded ripple has no mask to round.
+            return;
+        }
+        // Negative and NaN radii are treated as square corners.
+        float[] radii = new float[] {
+                nonNegative(topLeft), nonNegative(topRight), nonNegative(bottomRight), nonNegative(bottomLeft)
+        };
+        // cornerRadii holds the last requested values, so repeating the same radii does no work.
+        if (this.cornerRadii != null && Arrays.equals(this.cornerRadii, radii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        // GradientDrawable takes an x and a y radius per corner, in the same clockwise order.
+        this.mask.setCornerRadii(new float[] {
+                radii[0], radii[0], radii[1], radii[1],
+                radii[2], radii[2], radii[3], radii[3]
+        });
+        invalidateSelf();
+    }
+
+    private static float nonNegative(float value) {
+        // Also maps NaN and -0.0f to 0.0f, so equal requests compare equal.
+        return value > 0.0f ? value : 0.0f;
+    }
+
     @Override
     public Rect getDirtyBounds() {
         // Unbounded ripples report themselves as projected only while the dirty bounds are computed.
